Changing an item's quantity in the cart fires add/remove events even when nothing in the cart actually changes. Picking the quantity that is already in the cart still posts an "added 0" or "removed 0" event, and a non-zero quantity also sends a pointless update request. A non-zero quantity that the product rejects still posts both events, although no request follows. Analytics therefore record changes that never happen. Events should describe only real, accepted changes. An unchanged quantity should just leave the view in step with the cart. Decreases, increases and removals should behave as today.

Today getGlossary reads the current cart quantity for the store and product and computes difference as quantity minus currentQuantity. It always posts two events. The first is AddProductToCartEvent when quantity is greater than currentQuantity, and otherwise AddToCartEvent2 with the negated difference. The second is ImpressionEvent when quantity is less than currentQuantity, and otherwise AddToCartEvent with the requested quantity. Only after both posts does it decide what to do. A zero quantity refreshes the view model. A quantity that product.isValidUpdateQuantity accepts sends the update request. Anything else does nothing more.

The comparisons let equality fall into the else branches, so an unchanged quantity still produces a pair of events. Take currentQuantity 2 and a requested quantity of 2. The code posts AddToCartEvent2 with 0 and AddToCartEvent with quantity 2. If the product accepts 2, it then sends an update request that changes nothing. The response goes through the caseId 1 handler and posts a CartQuantityUpdatedEvent and a FreeShipAlertEvent for a cart that did not move. A zero-to-zero request posts AddToCartEvent2 with 0 and AddToCartEvent with 0 before refreshing.

The second gap is already spelled out in the comment above the final if. A non-zero quantity that isValidUpdateQuantity rejects sends nothing, yet the events have already been posted. With currentQuantity 1 and a rejected request for 5, the bus carries AddProductToCartEvent with 4 and AddToCartEvent with 5. The cart stays at 1.

The cause is the ordering. The events are posted before the method knows whether a change will happen at all. The fix is to decide first and post second. getGlossary will return early in two cases. When quantity equals currentQuantity, it posts nothing and sends nothing. When quantity is non-zero and isValidUpdateQuantity rejects it, it likewise posts nothing and sends nothing. Only a request that survives both checks reaches the events and then the existing zero/non-zero split. Zero is never run through isValidUpdateQuantity, which matches today, since zero went straight to refresh.

For the unchanged case I call storeProductViewModel.refresh() before returning, instead of doing nothing. Today an unchanged quantity either refreshed (at zero) or sent a request whose termination ran ChoiceAction case 0, which re-notifies the view model. Either way the view model heard back. Dropping that entirely could leave a picker showing a stale state, so refresh stands in for the notification the request used to cause. Refresh is probably cheaper than a round trip, and the zero-to-zero case keeps exactly the refresh it has today, minus the two bogus events. The rejected case gets no refresh, because today it gets none either. Adding one there would be a behaviour change nobody asked for.

I also want the method to read as what it now is: decide, post, act. So I move the event pair into a private postQuantityChangeEvents and the request wiring into a private sendCartUpdate. Both read this.viewModel the way getGlossary and call already do. Once equality is excluded, the two independent comparisons collapse into one branch on the sign of the difference. An increase posts AddProductToCartEvent with the difference, then AddToCartEvent with the promotion label and quantity. A decrease posts AddToCartEvent2 with the negated difference, then ImpressionEvent with the label. The post order within each pair is the same as today, which matters if subscribers rely on the first event arriving before the second. The ImpressionEvent used the local product while the others used storeProductViewModel.product. Both are the same object, so reading it once in the helper changes nothing.

I considered keeping the two if/else blocks and just guarding them with the new early returns. That works, but it leaves two comparisons whose else branches now can never mean equality, which invites the same mistake again. The single branch on difference states the two real cases directly. I also considered leaving the request chain inline. Moving it lets the zero/non-zero split read as refresh versus sendCartUpdate, and the chain itself is untouched. It keeps FunctionDispatcher(8) mapping, ChoiceAction case 0 after terminate, FunctionDispatcher(6) on error, a new caseId 1 handler on next, and ErrorCallback as subscriber.

Nothing outside getGlossary changes. call keeps its three branches. StoreProductViewModel still builds a caseId 0 listener for getGlossary, and it still wires caseId 2 and 3 handlers into its own stream. Those go through call only, so they see no difference. The helper methods are private, so no caller gains or loses anything. Three comments go stale and need mending: the class header, which says getGlossary always posts two events; the comment above the zero check, which says rejected quantities still post events; and the request comment, which moves with the chain.

Under the new lines, the same examples come out as follows. currentQuantity 2 and request 2 gives a refresh and nothing on the bus. currentQuantity 0 and request 0 gives a refresh only. currentQuantity 1 and a rejected request for 5 returns with nothing posted. currentQuantity 3 and request 1, assuming the product accepts 1, posts AddToCartEvent2 with 2 and then ImpressionEvent, then sends the request, exactly as today. currentQuantity 3 and request 0 posts AddToCartEvent2 with 3 and ImpressionEvent, then refreshes, again as today.

Edge cases worth a thought: a negative requested quantity is not equal to a non-negative current one. It goes through isValidUpdateQuantity like any non-zero value, so whatever that method does today still decides it. The cart lookup is per store and product id, so "unchanged" means unchanged in this store only. The same product in another store does not mask a real change.

A test should pin down that an unchanged quantity, zero or not, posts no EventBus event, never calls updateCartProductDetails, and does call refresh. A rejected non-zero quantity should post nothing, send nothing and not refresh. An increase should post AddProductToCartEvent before AddToCartEvent, and a decrease AddToCartEvent2 before ImpressionEvent, with the difference carried as a positive amount. A drop to zero should post the decrease pair and refresh without a request.

@@ -1,8 +1,10 @@
 /*
  * Turns a requested cart quantity for one store product into EventBus posts and, when needed, a
  * cart update request, then handles that request's result. getGlossary compares the requested
- * quantity with the quantity already in the cart, posts two events chosen by that comparison, and
- * then either refreshes the view model or sends the update. The update stream is wired to a
+ * quantity with the quantity already in the cart. An unchanged quantity only refreshes the view
+ * model, and a non-zero quantity that the product rejects does nothing at all. Any other quantity
+ * posts two events chosen by the direction of the change and then either refreshes the view model
+ * (for zero) or sends the update. The update stream is wired to a
  * ChoiceAction that re-notifies the view model after it ends, and to a second CartQuantityHandler
  * built with caseId 1. That handler's call posts the updated cart and its free-shipping alert. The
  * caseId given at construction picks the branch that call runs.
@@ -48,29 +50,54 @@
         // The current quantity is looked up by store id and product id, so the same product in
         // another store counts separately.
         int currentQuantity = storeProductViewModel.priceFormatter.getCartQuantity(store.getId(), product.getId());
-        int difference = quantity - currentQuantity;
-        if (quantity > currentQuantity) {
-            EventBus.getDefault().post(new AddProductToCartEvent(storeProductViewModel.product, difference));
-        } else {
-            EventBus.getDefault().post(new AddToCartEvent2(storeProductViewModel.product, -difference));
+        if (quantity == currentQuantity) {
+            // Nothing in the cart changes: no event is posted and no request is sent. The refresh
+            // stands in for the re-notification that a request would have triggered.
+            storeProductViewModel.refresh();
+            return;
         }
-        if (quantity < currentQuantity) {
-            EventBus.getDefault().post(new ImpressionEvent(product, storeProductViewModel.promotionLabel));
-        } else {
-            EventBus.getDefault().post(new AddToCartEvent(storeProductViewModel.product, storeProductViewModel.promotionLabel, quantity));
+        if (quantity != 0 && !product.isValidUpdateQuantity(quantity)) {
+            // A non-zero quantity that isValidUpdateQuantity rejects changes nothing in the cart,
+            // so it posts no event and sends no request.
+            return;
         }
-        // A zero quantity sends no request and only refreshes the view model; a non-zero quantity
-        // that isValidUpdateQuantity rejects sends nothing, although the events above were already
-        // posted.
+        postQuantityChangeEvents(quantity, currentQuantity);
+        // A zero quantity sends no request and only refreshes the view model; any other quantity
+        // reaching this point has been accepted and is sent as a cart update.
         if (quantity == 0) {
             storeProductViewModel.refresh();
-        } else if (product.isValidUpdateQuantity(quantity)) {
-            // The request result goes through FunctionDispatcher(8). After it ends, ChoiceAction
-            // case 0 re-notifies the view model; errors reach FunctionDispatcher(6), and each
-            // result reaches call on a new handler with caseId 1.
-            Observable observable = storeProductViewModel.stockState.updateCartProductDetails(store.getId(), product.getId(), quantity, "", "", "");
-            ((Observable) new FunctionDispatcher(8).map(observable)).doAfterTerminate(new ChoiceAction(storeProductViewModel, 0)).doOnError(new FunctionDispatcher(6)).doOnNext(new CartQuantityHandler(storeProductViewModel, 1)).subscribeWith(new ErrorCallback());
+        } else {
+            sendCartUpdate(quantity);
         }
+    }
+
+    /**
+     * Posts the two events for a real quantity change. An increase posts AddProductToCartEvent with
+     * the amount added, then AddToCartEvent; a decrease posts AddToCartEvent2 with the amount
+     * removed, then ImpressionEvent. Never called with an unchanged quantity.
+     */
+    private void postQuantityChangeEvents(int quantity, int currentQuantity) {
+        StoreProductViewModel storeProductViewModel = this.viewModel;
+        Product product = storeProductViewModel.product;
+        int difference = quantity - currentQuantity;
+        if (difference > 0) {
+            EventBus.getDefault().post(new AddProductToCartEvent(product, difference));
+            EventBus.getDefault().post(new AddToCartEvent(product, storeProductViewModel.promotionLabel, quantity));
+        } else {
+            EventBus.getDefault().post(new AddToCartEvent2(product, -difference));
+            EventBus.getDefault().post(new ImpressionEvent(product, storeProductViewModel.promotionLabel));
+        }
+    }
+
+    private void sendCartUpdate(int quantity) {
+        StoreProductViewModel storeProductViewModel = this.viewModel;
+        Store store = storeProductViewModel.store;
+        Product product = storeProductViewModel.product;
+        // The request result goes through FunctionDispatcher(8). After it ends, ChoiceAction
+        // case 0 re-notifies the view model; errors reach FunctionDispatcher(6), and each
+        // result reaches call on a new handler with caseId 1.
+        Observable observable = storeProductViewModel.stockState.updateCartProductDetails(store.getId(), product.getId(), quantity, "", "", "");
+        ((Observable) new FunctionDispatcher(8).map(observable)).doAfterTerminate(new ChoiceAction(storeProductViewModel, 0)).doOnError(new FunctionDispatcher(6)).doOnNext(new CartQuantityHandler(storeProductViewModel, 1)).subscribeWith(new ErrorCallback());
     }
 
     @Override
